The home's city choice runs in three stages, with a suspension possible after each, but its resume logic is hard to follow. The stages are bare numbers, tested in reverse through nested conditions and a labelled jump, so the first stage to run comes last in the text. The notes on the two saved fields are also too vague to say what each one holds. Make the body read in the order it runs, with every resume point recognisable by its purpose. What gets stored, selected and emitted must stay exactly as it is, suspended or not.

The body of invokeSuspend is a small resumable routine. It loads the trips, finds the one matching argument and stores the selection, then publishes the result and emits it. Each of those ends in a call that may suspend, and label records where to continue. The sequence is simple, but the present text hides it. A reader has to reconstruct it from three nested negative tests on state, and the labels are plain 0, 1, 2 and 3.

The cause is the shape of the dispatch. The outermost test is state != 0, inside it state != 1, inside that state != 2, so the innermost branch is the finishing one and the starting one sits in the else at the bottom. State 2 then leaves through break lookup, jumping over the whole search and insert. Nothing is wrong with the result, but anyone adding a stage has to work out which depth it belongs at and which locals must be filled before the jump.

The nesting also forces repetition. ResultKt.throwOnFailure(obj) stands in four places, once per state, and resultConsumer is read from cursor in three. Both are the same operation whatever the state, apart from the finishing state, which has no need of the consumer. A step that every entry performs belongs at the top, once, where it cannot be forgotten when a stage is added.

I want consecutive blocks that run in reading order. Each stage moves label to the next value before making its suspending call. If the call returns at once, control drops into the next block, whose test is now true. If it returns coroutineSingletons, the method returns, and the later resumption reaches that same block from the top. The two ways of arriving meet in one place, and the labelled jump has no purpose left.

A switch with deliberate fall-through would also give an ordered body. I prefer the plain conditions, because a missing break in a switch looks like a mistake and the search loop already contains a break of its own. Splitting each stage into its own method is another option, but the stages are short, and it would scatter a sequence whose main virtue is being read in one go. It would also move the search, which needs no change.

The resume points get the names LOAD_CITIES, STORE_SELECTION, PUBLISH_SELECTION and FINISH, keeping the values 0 to 3. The first must be zero, since label is an int field with no initialiser and a fresh instance has to begin by loading. The field keeps its name and type. The constants are private, so nothing outside the class gains something to depend on.

Testing the field instead of a local copy needs some care. Once a call has returned coroutineSingletons, another thread may already have resumed the routine and moved label on. The blocks are safe because in that case they return immediately and read no field first. When a call completes without suspending, no resumption is outstanding, so label still holds what the block itself wrote. A local state would be worse here: it would stay at 0 after a load that returns at once and the next block would be skipped.

Take a load that suspends, with the argument "y" and a list holding trips x and y. Under the present lines, state 0 sets label to 1 and returns the suspended marker; the resumption finds state 1, goes two levels deep, and assigns obj to trips. Under the new lines, the first entry sets label to STORE_SELECTION, which is also 1, and returns the same marker. The resumption starts with trips equal to obj, skips the loading block and enters the storing one. The search receives the same list both times.

Now take an insert that suspends after no trip matched. Today savedState is null and label is 2; the resumption reads trip from savedState and breaks out to the code after the block. With the new layout label is PUBLISH_SELECTION, both earlier conditions are false, and trip is read from savedState as null. The fallback test trip == null then holds exactly as before, and null is what goes to emit. If the insert returns at once, today's trip comes from the local tripProto; afterwards it comes from savedState, which was given that same value just before the insert.

That last point is why trip can have a single source. The field is written on every pass through the storing block, before the call, so it is right whether or not a suspension happens. The consumer is simpler still: cursor already holds it when the body starts, and the present assignments of resultConsumer back into cursor only store what was just read from there. They can go without affecting what a resumption finds. The field comments should say this, because the current description of cursor as being reused to carry a value suggests that its content changes to something else.

Failures keep their timing. A resumption carrying a failure throws from ResultKt.throwOnFailure before any further stage runs, in every state including the last, since the check comes ahead of the FINISH test. A failed load therefore still never reaches the insert, and a failed insert never reaches the emit. The cast of cursor also still happens before the load, so an unsuitable receiver would fail at the same point as now. In the finishing state cursor has been set to null, and the method returns before reading it.

One difference exists only on paper. Today any label other than 0, 1 or 2 ends the routine, while the new test ends it only for FINISH. The body assigns nothing but 1, 2 and 3, and the starting value is 0, so no other value should arise. I do not think an extra branch for impossible values earns its place.

For callers there is nothing to adapt. The location dialog's click listener builds this object with a view model, a station name, a null continuation and 2, then observes the resulting live data, and none of that is touched. I also leave the mixed vocabulary alone: the body says trip where the stage names say city. Renaming those locals would touch the search and the fallback for a separate reason, and would make it harder to confirm that the control flow is equivalent.

A test should drive the routine with a store that can either return at once or suspend, for the load, the insert and the emit separately, because the two arrivals at each stage are what this reorganisation touches. Each combination should give one load, one insert with the argument and the matched trip, and one emit of that trip. The same cases with an unmatched name should insert and emit null. Resuming each stage with a failure should throw and start no later stage. A final check that both saved fields are null when emit is called would pin down the clearing that already takes place there.

@@ -18,14 +18,24 @@
  */
 public final class CacheEntryLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Starts as the receiver set by create, then is reused to carry a value across a suspension
-     * point.
+     * The LiveDataScope the block emits to, set by create. It stays here across the suspensions
+     * and is cleared just before the emit.
      */
     Object cursor;
     /**
-     * A second saved local, cleared once it is no longer needed.
+     * The trip found for argument, or null when none matched. It is held while the selection is
+     * stored and cleared just before the emit.
      */
     Object savedState;
+    // The stages of the body in the order they run; label holds the next one.
+    /** Loads the city selector's cities. A new instance starts here, so this must be 0. */
+    private static final int LOAD_CITIES = 0;
+    /** Finds the chosen city and stores the city selection (type 2). */
+    private static final int STORE_SELECTION = 1;
+    /** Publishes the selection and emits the city. */
+    private static final int PUBLISH_SELECTION = 2;
+    /** Nothing is left to do but return. */
+    private static final int FINISH = 3;
     int label;
     // selects which lambda body this instance runs
     private final int step;
@@ -42,41 +52,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-                // Step 2 is a state machine. State 0 loads the city selector's cities; 1 finds
-                // the chosen one and stores the city selection (type 2); 2 publishes the selection
-                // and emits; 3 finishes.
+                // Step 2 is a state machine whose stages stand in the order they run. Each stage
+                // moves label on before its suspending call. If the call returns at once, control
+                // drops into the next stage; if it suspends, the resumption enters that same stage
+                // from the top. No field may be read after a call has reported a suspension.
+                ResultKt.throwOnFailure(obj);
+                if (this.label == FINISH) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int state = this.label;
-                Object trip;
-                LiveDataScope resultConsumer;
-                lookup: {
-                    Object trips;
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                ResultKt.throwOnFailure(obj);
-                                return Unit.INSTANCE;
-                            }
-                            trip = this.savedState;
-                            resultConsumer = (LiveDataScope) this.cursor;
-                            ResultKt.throwOnFailure(obj);
-                            break lookup;
-                        }
-                        resultConsumer = (LiveDataScope) this.cursor;
-                        ResultKt.throwOnFailure(obj);
-                        trips = obj;
-                    } else {
-                        ResultKt.throwOnFailure(obj);
-                        resultConsumer = (LiveDataScope) this.cursor;
-                        this.cursor = resultConsumer;
-                        this.label = 1;
-                        // The label is set before the call so that resumption continues at state 1
-                        // with the trip list.
-                        trips = ((HomeViewModel2) this.owner).favouritesStore.loadAll(this);
-                        if (trips == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
+                LiveDataScope resultConsumer = (LiveDataScope) this.cursor;
+                // When resumed at STORE_SELECTION, obj is the trip list.
+                Object trips = obj;
+                if (this.label == LOAD_CITIES) {
+                    this.label = STORE_SELECTION;
+                    trips = ((HomeViewModel2) this.owner).favouritesStore.loadAll(this);
+                    if (trips == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
+                }
+                if (this.label == STORE_SELECTION) {
                     Object tripId = this.argument;
                     Iterator it = ((Iterable) trips).iterator();
                     Object candidate;
@@ -93,18 +88,19 @@
                     TripProto tripProto = (TripProto) candidate;
                     // Milliseconds since the epoch, taken once just before the insert.
                     long now = Instant.now().toEpochMilli();
-                    // Consumer and trip are kept in fields because locals are lost when the insert
-                    // suspends.
-                    this.cursor = resultConsumer;
+                    // The trip is kept in a field because locals are lost when the insert suspends.
+                    // The consumer is still in cursor.
                     this.savedState = tripProto;
-                    this.label = 2;
+                    this.label = PUBLISH_SELECTION;
                     // The event is written even when no trip matched, in which case the trip is
                     // null.
                     if (((HomeViewModel2) this.owner).getPreferenceStore().saveCitySelection(now, (String) tripId, 2, tripProto, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    trip = tripProto;
                 }
+                // Only PUBLISH_SELECTION is left here. The trip was saved before the insert, so the
+                // field is right whether or not the insert suspended.
+                Object trip = this.savedState;
                 String str;
                 // Falls back to an empty string when no trip matched or the trip's id is null.
                 if (trip == null || (str = ((TripProto) trip).c) == null) {
@@ -115,7 +111,7 @@
                 // to emit.
                 this.cursor = null;
                 this.savedState = null;
-                this.label = 3;
+                this.label = FINISH;
                 // The selection is set before the trip is emitted.
                 if (resultConsumer.emit(trip, this) == coroutineSingletons) {
                     return coroutineSingletons;
